The test helpers can only make open tips and can only wait for a tip to show up in the main list. So there is no simple way to test that finished tips are handled right, or that the list leaves a given tip out. Both should be easy to write.

Today `tip` always builds an open tip: it puts `isCompleted` and `isWinned` to false. A test that needs a won or lost tip has to overwrite both fields by hand before saving. That works, but it repeats the same two puts in every such test, and a lost tip is easy to get half right. A helper that starts from `tip` and then sets `isCompleted` to true and `isWinned` to the given outcome keeps every other field the same. Callers still put extra fields and save, as the `tip` comment asks. For example, `tip("A", 5, 0)` gives isCompleted false and isWinned false. The new helper with won true gives isCompleted true and isWinned true, and with won false it gives isCompleted true and isWinned false.

The second gap is on the list side. `row` waits for a tip's event id to appear in the adapter, up to the 200 rounds of `waitFor`, and then returns its view. There is no counterpart that checks a tip is absent. A bare absence check is meaningless while the list is still loading: an empty adapter would pass it. I could add a "wait until the adapter is non-empty" step instead, but that says nothing about whether the load is complete. So the new check takes a second tip that must be shown. It calls `row` for that tip first, which waits until the list holds real data. Only then does it assert that the hidden tip's id is not there.

It reuses `indexOf`, so the check goes through the same `MainActivitySetterGetter` event-id lookup as `row`. If the hidden tip sits at position 3, the assertion reports expected -1 but was 3. If the shown tip never loads, the call fails inside `waitFor` as `row` does today.

Nothing existing changes. `tip`, `row` and `indexOf` keep their signatures and behaviour, so current tests still compile and pass. Whether the app actually hides finished tips is a question for the tests that will use these helpers, not for the helpers themselves.

@@ -78,12 +78,27 @@
         return tip;
     }
 
+    /** A finished tip like {@link #tip}, already won or lost; put other fields, then save. */
+    static ParseObject finished(String name, int price, int mode, boolean won) {
+        ParseObject tip = tip(name, price, mode);
+        tip.put("isCompleted", true);
+        tip.put("isWinned", won);
+        return tip;
+    }
+
     /** The row that the activity's list shows for this tip, once the list is loaded. */
     static View row(MainActivity activity, ParseObject tip) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         final String id = tip.getObjectId();
         waitFor(() -> indexOf(list.getAdapter(), id) >= 0);
         return list.getAdapter().getView(indexOf(list.getAdapter(), id), null, list);
+    }
+
+    /** Checks that the activity's list leaves out the hidden tip, once it shows the other one. */
+    static void noRow(MainActivity activity, ParseObject hidden, ParseObject shown) throws Exception {
+        row(activity, shown);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(-1, indexOf(list.getAdapter(), hidden.getObjectId()));
     }
 
     private static int indexOf(Adapter adapter, String eventId) {
